The track splits screen hides bad fragment arguments. Without a track it opens with nothing set up and gives no explanation. Without a position, the split result is sent on as if it belonged to the first track, which could overwrite the wrong splits. A missing track, or a missing or negative position, should stop the screen immediately with an error naming the faulty argument.

Two arguments tell this fragment what it is working on, and the present code tolerates the absence of either. In setupUI, a chain of safe calls reads EXTRA_TRACK, decodes it and calls viewModel.setup only if everything is non-null, so a missing track simply skips the setup. In the viewModel.result observer, arguments?.getInt(EXTRA_POSITION) ?: -1 looks like a guard, but the -1 applies only when there is no arguments bundle at all. If the bundle exists without the key, getInt returns 0, and 0 is a perfectly valid position.

The position case is the more harmful one. Take a bundle that holds a track but no position: today every emitted result reaches sharedViewModel.updateTrack with position 0, so the first track probably receives splits that were edited for another one. With no bundle, updateTrack gets -1, and whether it copes with that is its own affair. In the new code a bundle without the key produces -1, because I pass -1 as the default to getInt as well, and one check for a negative position rejects it; with no bundle, setupUI already throws for the missing track. A bundle holding position 2 still leads to updateTrack(2, it).

I prefer throwing to silently skipping the update. If the result were dropped, the user could adjust rates on a screen that never passes them on, which is just as hard to diagnose. Missing arguments are a programming mistake, not something the user can correct, and the fragment already uses requireView(), which throws IllegalStateException when its precondition fails. I use the same exception type, built in one small helper so that all three messages name the argument and point to newInstance. I also read the position before observing viewModel.result, so the failure comes while the view is being set up and not later, when a result is emitted.

For the track there are two ways to end up with nothing: the string is absent, or it is empty or the JSON literal null, which Gson decodes to a null object. Today both skip viewModel.setup; the new code reports the first as missing and the second as holding no track. I declare the decoded value as RBTrackModel? so that the compiler makes me handle the null. Malformed JSON already fails loudly with Gson's own syntax exception, so I leave that path alone. A valid track is decoded and passed to viewModel.setup as before.

Normal use should not notice any of this. RBSplitsFragment creates the fragment through newInstance(index, track), which probably always fills both arguments, and index should never be negative. The old comments about the skipped setup and the 0 versus -1 behaviour become false, so they have to be replaced. Tests should pin down that a bundle without EXTRA_POSITION raises IllegalStateException naming that argument and never calls updateTrack, that an absent track and a null literal each raise it for EXTRA_TRACK, and that position 0 is still accepted, since it is the value closest to the new limit.

@@ -68,10 +68,20 @@
 
     private fun setupUI() {
         setToolbarTitle(R.string.screen_title_release_splits)
-        // If the track argument is missing or null, viewModel.setup is never called.
-        arguments?.getString(EXTRA_TRACK)?.let { Gson().fromJson(it, RBTrackModel::class.java) }
-            ?.let { viewModel.setup(it) }
+        // Without a track there is nothing to split, so fail here instead of showing an empty screen.
+        val json = arguments?.getString(EXTRA_TRACK)
+            ?: throw invalidArgument(EXTRA_TRACK, "is missing")
+        // Gson decodes the JSON literal null to a null object.
+        val track: RBTrackModel? = Gson().fromJson(json, RBTrackModel::class.java)
+        viewModel.setup(track ?: throw invalidArgument(EXTRA_TRACK, "holds no track"))
     }
+
+    /**
+     * Builds the exception for an argument this fragment cannot work without; the caller throws it.
+     */
+    private fun invalidArgument(name: String, problem: String) = IllegalStateException(
+        "RBSplitsTrackFragment argument \"$name\" $problem; create the fragment with newInstance"
+    )
 
     private fun setupListeners() {
         requireView().findViewById<SplitEditRecyclerView>(R.id.recyclerViewSplits)
@@ -111,10 +121,14 @@
                     .setLeftDrawable(R.drawable.ic_error)
         })
 
+        // The explicit default matters: plain getInt gives 0 for an absent key, and the result would
+        // then be stored on the first track.
+        val position = arguments?.getInt(EXTRA_POSITION, -1) ?: -1
+        if (position < 0) {
+            throw invalidArgument(EXTRA_POSITION, "is missing or negative")
+        }
         viewModel.result.observe(viewLifecycleOwner, Observer {
-            // getInt gives 0 when the key is absent; -1 is passed only when there is no arguments
-            // bundle at all.
-            sharedViewModel.updateTrack(arguments?.getInt(EXTRA_POSITION) ?: -1, it)
+            sharedViewModel.updateTrack(position, it)
         })
     }
 
